The metadata shortcuts only hand back raw fields, so any code that needs frame timing has to work it out from the frame rate and the duration by itself. That means repeating the same arithmetic, and dividing by a frame rate of zero when a source reports none. This happens for still images and for entries whose read failed and came back with unset defaults. I want the metadata shortcuts to also offer the time per frame and the number of frames for a source. Both should give a safe zero, rather than an infinite or absurd value, when the frame rate is unusable.

Today the class is a flat set of one-line shortcuts. Each asks the retriever singleton for the cached entry of a source and returns one field: bitrate, duration, fps, width and so on. Nothing in it derives anything from those fields. Any caller that needs per-frame timing has to combine getFps and getDuration by itself. The player shadow in the tests does this: it rounds 1000 divided by getFps to get a frame length in milliseconds, and it casts getDuration to an int.

The weak spot is the frame rate. The header comment says an entry that failed with an error code returns its unset defaults, and an image source probably has no frame rate either, so getFps can plausibly return 0. With a double of 0, 1000 / fps is Infinity, and Math.round of Infinity is Long.MAX_VALUE. A caller rounding the frame length this way gets a huge nonsense value instead of an error. A NaN frame rate would round to 0 without complaint, but only by accident. Every caller that repeats the arithmetic has to remember this case on its own.

So the shortcuts should grow two derived values that sit naturally next to getFps. One is the interval between frames in milliseconds, rounded to the nearest whole millisecond. The other is the number of frames in the source. Both belong to this class's job, since they read nothing but fields the class already exposes. Both can share one rule for when a frame rate counts as usable: strictly positive and finite. Writing that rule as a small private predicate keeps the two methods consistent. Written as fps > 0 && !Double.isInfinite(fps), it rejects 0, negative values, NaN (because NaN > 0 is false) and both infinities.

I could instead fetch the metadata entry once and read both fields from it. But that means naming the retriever's entry type, which this class never mentions. Calling getDuration and getFps again is cheap, because after the first access each call hits the retriever's cache, as the header comment says. It also keeps the new code in the same shape as the rest of the class. If the lookup yields null, the new methods throw the same NullPointerException as the getters they call, and I leave that behaviour alone.

For the frame count I compute duration times fps divided by 1000 and round to the nearest long. This treats the duration as milliseconds. The player code probably does the same, since it pairs the duration with a frame length built from 1000 / fps, but I'll still check that against the native side. The javadoc states that assumption openly. A duration of zero or less gives 0 frames rather than a negative count. An unusable frame rate also gives 0, which tells the caller there is nothing to step through.

Take a source at 30 fps with a duration of 10000. Today a caller gets Math.round(1000 / 30.0) = 33 for the frame length, and has to compute the count itself. The new getFrameIntervalMs also returns 33, and getFrameCount returns Math.round(10000 * 30 / 1000.0) = 300. At 29.97 fps and a duration of 60060, the interval rounds 33.3667 to 33 and the count rounds 1799.9982 to 1800. For a failed entry whose fps is 0, the caller's arithmetic today yields Long.MAX_VALUE. The new methods return 0 for both the interval and the count.

No existing method changes its signature, result or exceptions, so ImageSource, VideoSource and the player shadow keep compiling and getting the same values. The bitrate comment and the release javadoc stay true. The file header, though, currently describes only single-field shortcuts and the release behaviour. I extend it with one sentence on the derived timing values and their zero fallback, so it keeps describing the whole class.

A test should pin down a few things. An ordinary frame rate gives the rounded interval and count from the examples above. A frame rate of 0, a negative one, NaN and Infinity each give 0 for both methods. A non-positive duration gives a count of 0 even with a valid frame rate. After release, both methods read the entry again through the native path, just as the plain getters do.

@@ -3,7 +3,9 @@
  * singleton. Each call passes the source's data as a string, together with its type, so the first
  * access triggers the native read and later accesses hit the cache. A lookup that yields null
  * throws NullPointerException from the getter chain. An entry that failed with an error code
- * returns its unset defaults. release evicts the cached entry for the source.
+ * returns its unset defaults. release evicts the cached entry for the source. The frame interval
+ * and frame count are derived from fps and duration, and are 0 when the frame rate is not a
+ * positive finite number.
  */
 package com.melsatra.insta360.arutils.metadata;
 
@@ -30,6 +32,35 @@
 
     public static double getFps(ISource source){
         return ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getFps();
+    }
+
+    /**
+     * Returns the time one frame lasts, in milliseconds, rounded to the nearest whole millisecond.
+     * Returns 0 when the source reports no positive finite frame rate.
+     */
+    public static long getFrameIntervalMs(ISource source){
+        double fps = getFps(source);
+        if (!isUsableFps(fps)) {
+            return 0;
+        }
+        return Math.round(1000 / fps);
+    }
+
+    /**
+     * Returns the number of frames in the source, reading the duration as milliseconds and
+     * rounding to the nearest whole frame. Returns 0 when the frame rate is not a positive finite
+     * number or the duration is not positive.
+     */
+    public static long getFrameCount(ISource source){
+        double fps = getFps(source);
+        if (!isUsableFps(fps)) {
+            return 0;
+        }
+        long duration = getDuration(source);
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.round(duration * fps / 1000);
     }
 
     public static int getHeight(ISource source){
@@ -66,4 +97,8 @@
     public static void release(ISource source){
         ARMetadataRetriever.getInstance().releaseARMetadata(source.getData().toString());
     }
+
+    private static boolean isUsableFps(double fps){
+        return fps > 0 && !Double.isInfinite(fps);
+    }
 }
